Results the plug-in reports through onResult, onLoginResult and onLogout are thrown away whenever the game has not set its listener yet, or has cleared it for a moment. A login token or an init result that arrives in that gap is lost for good, and the game has no way to ask for it again. Results that arrive with no listener set should be kept, within a small fixed limit, and handed in their original order to the next listener the game sets. Results that arrive while a listener is set should behave exactly as they do today.

Today the three result entry points share one rule. onResult logs the code and message, and then calls listener.onResult only if listener is non-null. onLoginResult and onLogout do the same with no logging. When listener is null the call simply returns. The field comment says as much: null makes every result vanish. The file header repeats it with "otherwise they are dropped".

That rule is what causes the gap. The SDK is a process-wide singleton, and the plug-in reports back through it whenever its own work finishes. Nothing ties that moment to when the game calls setSDKListener. The example game happens to set the listener before init, but the order is only a convention. A game that sets the listener after init, or that swaps listeners by first passing null, can miss a login result. A login result is the one thing it cannot rebuild on its own.

What I want is a small hold queue. While no listener is set, each result is recorded in arrival order. When setSDKListener gets a non-null listener, every held result goes to it, oldest first, and the queue is emptied. While a listener is set, nothing changes: the result goes straight through, as now.

I also considered making setSDKListener hold several listeners, the way a listener list often works. That answers a different question, about fan-out. It does nothing for the moment when no listener exists at all. I also considered keeping only the latest result of each kind. That loses order, and it loses repeated onResult codes that may each mean something different to the game. An ordered queue of closures is the smallest thing that keeps every result exactly as it arrived.

To record a result I need something that can later replay it against whatever listener is current. I add a private nested interface, PendingEvent, with one method, deliver(NaNoSDKListener target). Each entry point builds an anonymous PendingEvent that captures its arguments. For that, the parameters of onResult and onLoginResult become final. This does not change the method signatures as callers see them. I use anonymous classes rather than lambdas because nothing in the file suggests the build allows Java 8 syntax. The interface is private because nothing outside the SDK needs to build or read these entries.

The queue must not grow without bound. If a game never sets a listener, every onResult would otherwise stay alive for the whole process. I cap it with MAX_PENDING_EVENTS set to 32. Once 32 entries are held, the oldest one is removed before the new one is added. I drop from the front rather than refusing new entries. The latest login or logout is more likely to reflect the real state than something from long ago. A small private helper, hold, does this check and then adds the entry, so the three entry points share one policy.

Replay is where most of the care goes. setSDKListener first stores the listener, exactly as now. If the new listener is null, or nothing is held, it returns, so setting null just starts holding again. Otherwise it copies the queue into a local list and clears the real queue before it delivers anything.

I clear first because delivery runs game code, and that code can call back into the SDK. If the game's listener triggers another onResult, listener is already non-null at that point, so the call goes straight through and does not touch the list I am walking.

Before each entry the loop reads this.listener again instead of trusting the one passed in. If a listener clears itself partway through, the rest of the entries are put back at the front of the real queue, ahead of anything that arrived during the replay. So the order stays oldest first. After that put-back, the queue is trimmed from the front down to MAX_PENDING_EVENTS again, so the cap holds here too. If a callback sets a different non-null listener during replay, the remaining entries go to that new listener, because it is the one now set.

Two worked examples. Suppose the plug-in calls onResult(1, "ok") before any listener is set. Today the log shows "onResult 1ok" and the call ends; the result is gone. With the queue, the log still shows "onResult 1ok" at that moment, and one entry is held. A later setSDKListener(L) calls L.onResult(1, "ok") once and leaves the queue empty.

The second example tests the cap. Suppose 33 onResult calls arrive, with codes 1 through 33, and no listener is set. Today all 33 are lost. With the queue, the 33rd call finds 32 entries held and removes the one for code 1. When L is set, it receives codes 2 through 33 in that order. A login token held among them reaches L.onLoginResult in its place in the sequence.

The log call in onResult stays where it is and still runs at arrival, not at replay. Its message, with the code and text joined with no separator, is left alone. Replay therefore does not log a second time. That is right, since the plug-in reported each result only once.

Nothing here is synchronized. That matches getInstance and the listener field, which are not synchronized either. The SDK is probably driven from the Android main thread, like the lifecycle calls it forwards. init and the activity callback are untouched. Held results survive a second init, just as the listener itself does. Whether a re-init should throw away results from the old user is a separate decision that I am not making here.

Two comments become false and need new wording. The file header now says that up to 32 results are held and handed on, oldest first. It also drops "likewise" from the sentence about lifecycle calls, since those are still ignored but results no longer are. The listener field comment now points to the queue instead of saying results vanish. setSDKListener gets a comment describing the hand-over and what happens if the listener is cleared partway through.

Tests should pin down several things. Results before a listener arrive in order once it is set. A listener set first sees each result exactly once, as today. Setting null and then a new listener delivers what came in between. The 33rd held result pushes out the first. A listener that clears itself during replay leaves the rest for the next one. The test base resets the singleton through its static instance field, so every test starts with an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Singleton that the game calls into and through which the plug-in reports back. init keeps the
  * game activity and builds a XingManUser on it. Results arrive through onResult, onLoginResult and
- * onLogout and reach the game's listener if one is set; otherwise they are dropped. The game's
- * activity lifecycle calls go to the ActivityCallbackAdapter set last and are likewise ignored
- * while none is set. The four app-level hooks accept their calls and do nothing.
+ * onLogout and reach the game's listener if one is set; otherwise up to 32 of them are held and
+ * handed, oldest first, to the next listener that is set. The game's activity lifecycle calls go
+ * to the ActivityCallbackAdapter set last and are ignored while none is set. The four app-level
+ * hooks accept their calls and do nothing.
  */
 package com.lanrinex.nanobox;
 
@@ -18,6 +19,9 @@
 import com.lanrinex.nanobox.param.SDKParams;
 import com.lanrinex.nanobox.verify.VerifyToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The hub a game calls: init creates the XingMan user plug-in, results go to the game's listener
  * and the game's activity lifecycle calls go to the callback the plug-in set.
@@ -38,7 +42,8 @@
      */
     private XingManUser user;
     /**
-     * Holds one listener; setting another replaces it, and null makes every result vanish.
+     * Holds one listener; setting another replaces it. While it is null, results are kept in
+     * pendingEvents instead of reaching anyone.
      */
     private NaNoSDKListener listener;
     /**
@@ -50,6 +55,22 @@
      * One empty instance created with the singleton and kept for its whole life.
      */
     private final SDKParams sdkParams = new SDKParams();
+    /**
+     * Largest number of results held for a listener that is not set yet.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Results that arrived while no listener was set, oldest first. Once MAX_PENDING_EVENTS are
+     * held, the oldest is dropped to make room for the next.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One result waiting for a listener.
+     */
+    private interface PendingEvent {
+        void deliver(NaNoSDKListener target);
+    }
 
     private NaNoSDK() {
     }
@@ -74,8 +95,28 @@
         return user;
     }
 
+    /**
+     * Sets the listener and hands it, oldest first, every result held while none was set. If the
+     * listener is cleared during that hand-over, the rest stays held for the next one.
+     */
     public void setSDKListener(NaNoSDKListener listener) {
         this.listener = listener;
+        if (listener == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (int i = 0; i < events.size(); i++) {
+            NaNoSDKListener target = this.listener;
+            if (target == null) {
+                pendingEvents.addAll(0, events.subList(i, events.size()));
+                while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                return;
+            }
+            events.get(i).deliver(target);
+        }
     }
 
     public Activity getActivity() {
@@ -86,25 +127,56 @@
         return sdkParams;
     }
 
-    public void onResult(int code, String msg) {
+    public void onResult(final int code, final String msg) {
         // Code and message are joined with no separator, so code 1 with msg "ok" logs "onResult
         // 1ok".
         NaNoLog.d("NaNoSDK", "onResult " + code + msg);
         if (listener != null) {
             listener.onResult(code, msg);
-        }
-    }
-
-    public void onLoginResult(VerifyToken token) {
+        } else {
+            hold(new PendingEvent() {
+                @Override
+                public void deliver(NaNoSDKListener target) {
+                    target.onResult(code, msg);
+                }
+            });
+        }
+    }
+
+    public void onLoginResult(final VerifyToken token) {
         if (listener != null) {
             listener.onLoginResult(token);
+        } else {
+            hold(new PendingEvent() {
+                @Override
+                public void deliver(NaNoSDKListener target) {
+                    target.onLoginResult(token);
+                }
+            });
         }
     }
 
     public void onLogout() {
         if (listener != null) {
             listener.onLogout();
-        }
+        } else {
+            hold(new PendingEvent() {
+                @Override
+                public void deliver(NaNoSDKListener target) {
+                    target.onLogout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a result for the next listener, dropping the oldest held one once the limit is reached.
+     */
+    private void hold(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
